Adding a protein-hit/peptide-hit join can leave the database inconsistent. If saving a referenced protein hit or peptide hit does not give it a valid primary key, the join still gets foreign keys with the negative key values. The join row is then inserted anyway. Separately, a join already marked as not-to-be-inserted still causes both of its hits to be written before it is skipped. The join should only be stored when both hits have real keys. Otherwise it should be marked as failed, and a skipped join must not store anything on its behalf.

`setForeignKeysFromRefs` only acts when the join has no foreign-key map yet. For each referenced hit, a negative primary key is taken to mean "not in the database". With `addIfNeeded` false it then returns false. With `addIfNeeded` true it calls the hit's DAO `add` and moves on. After that it puts both hits' current primary keys into a two-entry map and stores that on the join. Nothing checks what the primary key is after the `add` call.

That is the weak spot. The DAOs in this package probably follow the same pattern as the `add` in this class. There, a tuple whose key is `Tuple.PK_ERRORINSERTING` is silently left alone, and the key only becomes valid once `insertIfNotExists` succeeds. A hit that was marked as failed, or that did not get a key for any other reason, therefore still has a negative key when the map is built. The join then carries a foreign key such as -2 or -1, `setForeignKeysFromRefs` reports true, and `add` goes on to `insertIfNotExists` with a reference to a row that does not exist.

Take a protein hit whose key is -2 and a peptide hit whose key is -1, with `addIfNeeded` true. Today the protein DAO's `add` is called and probably leaves the key at -2. The peptide hit is saved and gets, say, 7. The join's map then holds -2 under the protein table label plus `_ID` and 7 under the peptide table label plus `_ID`, and the method returns true. With the fix, the method checks the protein hit's key right after trying to save it. It finds it still negative, returns false and sets no map. The peptide hit is not touched, because the check happens before the peptide branch runs.

The second problem is the order of work in `add`. It calls `setForeignKeysFromRefs(phphj, true)` first and only then checks the join's own primary key. The comment there says a key of -2 marks an entry that is not to be inserted. Yet such a join still has both of its hits inserted before the early return. A join whose key is already above -1 also goes through the reference handling even though it is never inserted again. It is also the only place where the return value of `setForeignKeysFromRefs` is simply dropped, so a failure there cannot stop the insert.

I want the early returns for an already-stored join and for a join marked `PK_ERRORINSERTING` to come first, so that neither causes any writes. Only after that does `add` resolve the references. If that resolution returns false, the join is given `Tuple.PK_ERRORINSERTING` and not inserted. This reuses the marker the method already understands, so a later call to `add` on the same join returns at once instead of trying again. I considered throwing a `DAOException` instead. But the other failure in this method is handled by checking the marker and returning, and I don't know the exception's constructors from here. Marking keeps the behaviour in the file's own style. For the example join with key -2 and hits at -1, today both hits are inserted and then the join is skipped. With the fix, nothing at all is written.

I am not changing the branch where an existing foreign-key map is returned as true without inspection. The doc comment describes that deliberately, and callers may set the map by hand. Nor do I try to undo a protein hit that was saved just before the peptide hit fails. The hits are independent rows and stay valid on their own; only the join row must not dangle. The doc comment on `setForeignKeysFromRefs` has to say that false is now also returned when a save attempt leaves a hit without a valid key. The comment next to the map has to say the keys are non-negative there. The comment at the top of `add` also moves, since its claim that both hits are stored first now only holds for joins that get past the early returns.

Callers will notice four things. `setForeignKeysFromRefs` can return false with `addIfNeeded` true. A join whose references cannot be resolved ends up with key `PK_ERRORINSERTING` instead of being inserted. A join marked -2 no longer saves its hits. An already-stored join no longer has its foreign-key map filled in by `add`, which should be harmless because a stored join was given its map when it was added. The factory only builds this DAO with itself as argument, so construction is unaffected.

A test should check four cases. First, a join whose protein hit keeps a negative key after its DAO's `add` gets no foreign-key map and ends with `PK_ERRORINSERTING`. Second, the peptide DAO is not called in that case. Third, a join preset to `PK_ERRORINSERTING` with unsaved hits leaves both hits' keys unchanged. Fourth, the normal path, where both hits are saved and get keys, still produces a map with exactly those two keys and a non-negative join key.

@@ -19,7 +19,9 @@
     /**
      * Acts only while the join has no foreign-key map. An existing map is returned unchanged as
      * true. An unsaved protein hit or peptide hit gives false unless addIfNeeded is true, in which
-     * case the protein hit is saved first, then the peptide hit.
+     * case the protein hit is saved first, then the peptide hit. If a hit still has no valid
+     * (non-negative) primary key after that save attempt, false is returned and no foreign-key
+     * map is set, so the join never refers to a row that is not in the database.
      */
     @Override
     public boolean setForeignKeysFromRefs(ProtHitPeptHitJoin phphj,boolean addIfNeeded) throws DAOException {
@@ -34,6 +36,10 @@
                 
                 // means not added to the database yet
                 daoFactory.getProteinHitDAO().add(phphj.getProteinHit());
+                // the protein hit may have been skipped or failed to insert
+                if(phphj.getProteinHit().getPrimaryKey() < 0){
+                    return false;
+                }
             }
             
             if(phphj.getPeptideHit().getPrimaryKey() < 0){
@@ -42,13 +48,17 @@
                 }
                 // means not added to the database yet
                 daoFactory.getPeptideHitDAO().add(phphj.getPeptideHit());
+                // the peptide hit may have been skipped or failed to insert
+                if(phphj.getPeptideHit().getPrimaryKey() < 0){
+                    return false;
+                }
             }
             
             // collection of found foreign keys (ie refs of protein hit and peptide hit)
             HashMap<String, Object> fks
                     = new HashMap<String, Object>(2, 1.0f);
             // Each key is the referenced table label plus "_ID", mapped to that tuple's primary
-            // key.
+            // key, which is non-negative at this point.
             fks.put(phphj.getProteinHit().getTableLabel()
                     + DAOFactoryDerby.getPkLabelPostfix(), phphj.getProteinHit().getPrimaryKey());
             
@@ -64,16 +74,21 @@
     
     @Override
     public void add(ProtHitPeptHitJoin phphj) throws DAOException {
-        // Both referenced hits are stored before the join row so their keys are in its foreign-key
-        // map.
-        setForeignKeysFromRefs(phphj, true);
         if( phphj.getPrimaryKey() > -1) {
             // TODO: should we check DATABASE to see if it is indeed there?
             System.out.println("DEBUG: addPeptide: pept has been added before, no addition");
             return;
         }
-        // a primary key of -2 marks an entry that is not to be inserted
+        // a primary key of -2 marks an entry that is not to be inserted; its referenced hits are
+        // not stored on its behalf either
         else if(phphj.getPrimaryKey() == Tuple.PK_ERRORINSERTING){
+            return;
+        }
+        
+        // Both referenced hits are stored before the join row so their keys are in its foreign-key
+        // map. Without valid keys for both, the join row is marked and not inserted.
+        if(!setForeignKeysFromRefs(phphj, true)){
+            phphj.setPrimaryKey(Tuple.PK_ERRORINSERTING);
             return;
         }
 
